The share popup can only send the bare image to WeChat. Screens that open it, such as the driver invitation, cannot attach an invitation message. Callers should be able to pass an optional caption that goes to the share sheet along with the image. Existing callers that pass only the image must keep sharing exactly as they do now.

Today the popup stores only imageUrl. showShare builds an OnekeyShare, sets the platform when a name is given, sets the image URL and shows the GUI. Nothing else reaches the share sheet. The only way to create the popup is the two-argument constructor, so a caller has no way to supply text. The invitation screen probably wants to send a short message with its QR code, and it has no hook for that today.

I am adding an overloaded three-argument constructor that takes an optional shareText. The existing two-argument constructor delegates to it with null. This keeps the current call from the invitation activity compiling and behaving the same, and the ButterKnife binding does not touch the constructors at all. I prefer this to a setter called after construction. The popup is usually built and shown in one go, and a constructor argument follows how imageUrl is already handled. I am not touching the save or open-WeChat paths, because the caption only makes sense for the OnekeyShare call.

In showShare I only call setText when shareText is non-null and non-empty. That follows the existing null check on plateFormName, which simply skips setPlatform. A caller that passes an empty string therefore gets the same image-only share as one that passes null. I see no reason to send an empty caption to the SDK.

Two examples. Under the current lines, new SharePop(ctx, url) shares with platform Wechat.NAME and image url, and nothing else is set. Under the new lines it still does exactly that, because shareText is null and setText is skipped. With new SharePop(ctx, url, "加入我们"), the share sheet additionally receives the text "加入我们". A test should pin down that the two-argument form never calls setText, and that the same holds for an empty caption. It should also confirm that a non-empty caption reaches OnekeyShare while the image URL is still set.

@@ -40,10 +40,20 @@
     ImageView ivShare;
 
     private String imageUrl;
+    // Optional caption for the share sheet; null or empty keeps the image-only share.
+    private String shareText;
 
     public SharePop(@NonNull Context context, String imageUrl) {
+        this(context, imageUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands shareText to the share GUI as its text.
+     */
+    public SharePop(@NonNull Context context, String imageUrl, String shareText) {
         super(context);
         this.imageUrl = imageUrl;
+        this.shareText = shareText;
     }
 
     @Override
@@ -121,6 +131,9 @@
             oks.setPlatform(plateFormName);
         //网络上的图片地址
         oks.setImageUrl(imageUrl);
+        // 分享文字，未设置时只分享图片
+        if (shareText != null && shareText.length() > 0)
+            oks.setText(shareText);
         // 启动分享GUI
         oks.show(MobSDK.getContext());
     }
